The calibration ready screen repeats itself in two ways. The three "cannot start" tips (disconnected, flying, sensor error) each repeat the same six-line sequence, differing only in the tip text and flag image. The on-ground versus flying choice is also written out twice, in initViews and in onStatusChanged, and the "may calibration start" rule is spelled inline in the click handler. Adding another blocked state, or adjusting the start rule, means touching several copies that can drift apart. The duplication should go, and every tip, button state and click result should stay exactly as it is today.

The screen has four tip methods. showDisconnectedTip, showFlyingTip and showSensorErrorTip do the same work in the same order. They make flagImage and startButton visible, set tipText, set the flag background, disable the start button and reset its label to x9_calibration_start. Only the string resource and the drawable change between them. showConnectedTip is different. It sets the text and the flag and enables the button, but it never touches visibility or the button label.

The decision logic is duplicated too. initViews checks the handshake and then branches on ConnectionConstants.droneState against STATE_ON_GROUND to pick the connected or the flying tip. onStatusChanged holds the same ground-versus-flying branch without the handshake check. The click handler then states the start rule a third time as a negated condition: droneState is not on the ground, or the handshake is not finished. None of this is wrong today. It just means one rule lives in three spellings.

For the blocked tips I want a single private helper that takes the tip string and flag drawable and performs the six calls in their current order. The three public methods then reduce to one-line delegations. They stay public with their current names, because they belong to the activity's surface and may be called from elsewhere. The helper's parameters are plain ints, which is what setText and setBackgroundResource already receive through the resource constants, so no new import is needed.

I considered folding showConnectedTip into the same helper with an "enabled" flag. I'm deliberately not doing that. The connected path does not set visibility and does not reset the button label. Routing it through the helper would start forcing both views visible and rewriting the label on every on-ground update. Nothing in this class ever hides those views, so it would probably be harmless, but the layout's initial visibility is not something I want to start overriding as part of a cleanup. Keeping the connected tip separate keeps the behavior identical.

For the ground-versus-flying branch I extract a private method that looks only at droneState. initViews calls it inside its handshake-finished branch, and onStatusChanged calls it directly. I considered a fuller "refresh" that also checks the handshake, so onStatusChanged and initViews could share one call. That would change behavior. Today a status callback that arrives before the handshake finishes shows the connected or flying tip according to droneState, and it would show the disconnected tip instead. That may even be more correct, but it is a behavior change, not a refactor, so the handshake check stays at the call site in initViews. The comment above that branch, which lists the three outcomes, stays accurate.

The click rule becomes a private predicate that says calibration may start. The click handler tests its negation. I order the operands as droneState equal to STATE_ON_GROUND first, then HandshakeContext.isHandshakeFinished(). That matches the original short-circuit order, where the droneState comparison came first and the handshake was consulted only when the drone was on the ground. By De Morgan, the negated conjunction is exactly the old disjunction, so the toast and launch outcomes do not change. isHandshakeFinished is probably a side-effect-free getter, but keeping the order means that doesn't matter.

Two examples. First, the drone is on the ground but the handshake is not finished. Today the first clause of the click condition is false and the second is true, so the toast with x9_calibration_tip3 appears. With the predicate, the ground comparison is true and the handshake check is false, so the conjunction is false, its negation is true, and the same toast appears. Second, the drone is flying with the handshake done. Today the first clause is already true, so the toast shows without the handshake being queried. With the predicate, the ground comparison is false, the conjunction short-circuits, and the negation shows the toast, again without querying the handshake.

For the tips, a sensor error with state 2 in onStateChanged still calls showSensorErrorTip. That now delegates with x9_calibration_tip4 and the sensor_exception drawable, producing the same visible flag and button, the same text and image, a disabled button and the start label. onSessionEnd still calls showDisconnectedTip, which now passes x9_calibration_tip2 and the no_connect drawable through the helper, with identical results. onStateChanged itself does not change. Its branches already call the public tip methods, and values other than 0, 1 and 2 still leave the current tip alone.

Nothing else in the class needs to change. The header comment still describes the flow correctly: tips set in initViews, on each presenter callback and on a dropped link, and both conditions checked again on click. The comment inside onClick about the flying tip text standing in for both failing conditions remains true, since the toast string is untouched. The screen is opened from both the settings and the calibration result screens, and neither path is affected, because the launch and the layout ID stay as they are.

A test would pin the predicate's truth table. Only the on-ground-and-handshake-finished combination should allow the launch, and the other three combinations should toast. Each blocked tip should be checked for its string, its drawable, the disabled state, the start label and visibility. A regression check should confirm that showConnectedTip enables the button without altering the button label, so the deliberate asymmetry is not "cleaned up" later by accident.

@@ -40,16 +40,23 @@
         // finished and not on the ground gives the flying tip, and no handshake gives the
         // disconnected tip.
         if (HandshakeContext.isHandshakeFinished()) {
-            if (ConnectionConstants.droneState == ConnectionConstants.STATE_ON_GROUND)
-                showConnectedTip();
-            else
-                showFlyingTip();
-        } else showDisconnectedTip();
+            showDroneStateTip();
+        } else {
+            showDisconnectedTip();
+        }
         FontUtils.applyFont(getAssets(), titleText, tipText, startButton);
     }
 
     @Override
     public void onStatusChanged() {
+        showDroneStateTip();
+    }
+
+    /**
+     * Picks the tip from the drone state alone: on the ground gives the connected tip, anything
+     * else the flying tip. Callers decide beforehand whether the handshake matters.
+     */
+    private void showDroneStateTip() {
         if (ConnectionConstants.droneState == ConnectionConstants.STATE_ON_GROUND) {
             showConnectedTip();
         } else {
@@ -83,34 +90,32 @@
      * 显示连接状态为没有连接上的界面
      */
     public void showDisconnectedTip() {
-        flagImage.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        tipText.setText(R.string.x9_calibration_tip2);
-        flagImage.setBackgroundResource(R.drawable.x9_calibration_no_connect);
-        startButton.setEnabled(false);
-        startButton.setText(R.string.x9_calibration_start);
+        showBlockedTip(R.string.x9_calibration_tip2, R.drawable.x9_calibration_no_connect);
     }
 
     /**
      * 在飞行状态的禁止界面
      */
     public void showFlyingTip() {
-        flagImage.setVisibility(View.VISIBLE);
-        startButton.setVisibility(View.VISIBLE);
-        tipText.setText(R.string.x9_calibration_tip3);
-        flagImage.setBackgroundResource(R.drawable.activity_x9_calibration_on_flying);
-        startButton.setEnabled(false);
-        startButton.setText(R.string.x9_calibration_start);
+        showBlockedTip(R.string.x9_calibration_tip3, R.drawable.activity_x9_calibration_on_flying);
     }
 
     /**
      * 传感器异常
      */
     public void showSensorErrorTip() {
+        showBlockedTip(R.string.x9_calibration_tip4, R.drawable.activity_x9_calibration_sensor_exception);
+    }
+
+    /**
+     * Shows a state in which calibration may not start: flag and button visible, the given tip and
+     * flag image, and the button disabled with its default start label.
+     */
+    private void showBlockedTip(int tipRes, int flagRes) {
         flagImage.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
-        tipText.setText(R.string.x9_calibration_tip4);
-        flagImage.setBackgroundResource(R.drawable.activity_x9_calibration_sensor_exception);
+        tipText.setText(tipRes);
+        flagImage.setBackgroundResource(flagRes);
         startButton.setEnabled(false);
         startButton.setText(R.string.x9_calibration_start);
     }
@@ -154,13 +159,21 @@
         presenter.setView(this);
     }
 
+    /**
+     * Calibration may start only while the drone is on the ground and the handshake is finished.
+     */
+    private boolean canStartCalibration() {
+        return ConnectionConstants.droneState == ConnectionConstants.STATE_ON_GROUND
+                && HandshakeContext.isHandshakeFinished();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_calibration_start:
                 // The click shows the flying tip text for either failing condition, including a
                 // missing handshake.
-                if (ConnectionConstants.droneState != ConnectionConstants.STATE_ON_GROUND || !HandshakeContext.isHandshakeFinished()) {
+                if (!canStartCalibration()) {
                     Toast.makeText(X9CalibrationReadyActivity.this, getString(R.string.x9_calibration_tip3), Toast.LENGTH_SHORT).show();
                 } else {
                     // The ready screen closes after launching calibration, so it is no longer on
